When a data source is reached through the `dbms` setting, the library name in the LIBNAME statement can only come from a qualifier in `table-name`. A plain table name leaves the statement without a library, although queries may still be qualified with one. Administrators should be able to name the library in an optional `dbms-library` setting, used whenever `table-name` has no qualifier. A value that SAS would not accept as a library name should be refused with a clear error before a workspace is opened. Setups without the new setting must behave as they do now.

The need comes from how the LIBNAME statement gets its library name. On the `dbms` path the code reads `table-name` into `tName`, looks for a dot, and appends the part before it only when `i > 0`. There is no other source for the name. If the table is configured as a simple name, the statement goes on straight to the `dbms` value, and the existing comment says as much: without a dot the library name is left out.

Two inputs show it. With `table-name` "MYLIB.ORDERS", `dbms` "odbc" and options "dsn=sales", the dot is at index 5, so the statement is "libname MYLIB odbc dsn=sales;". With `table-name` "ORDERS" the search returns -1, nothing is appended, and the result is "libname  odbc dsn=sales;", with two spaces where the name belongs. SAS takes the first word after the keyword as the library name, so "odbc" ends up in that role and no engine is given. That is probably never what the administrator means.

The other half of the story is the table name used in queries. For an MVA connection, `schemaName` is simply the `library` the caller hands in, and the comment there admits to assuming that library names match. One caller does pass a library separately from the table name, so a simple table name together with a known library is a normal combination. It then produces a qualified query against a library that the LIBNAME statement never assigned under that name.

So I want a second source for the name, and a property is the natural form, since everything else about this path is already configured through `props`. I call it `dbms-library` because it sits beside `dbms` and only means something when `dbms` is set. I put the key in a public constant, `DBMS_LIBRARY_PROPERTY`, so that code which fills in the properties can refer to it without repeating the string.

The main decision is which source wins when both are present. I keep the qualifier first. Whoever writes "MYLIB.ORDERS" has already said where the table lives, and queries built from that same name would look in MYLIB. If the new setting overrode it, the statement could assign SALES while the queries asked for MYLIB, which is the very mismatch I am trying to remove. It also means that a valid `dbms-library` added to a qualified setup changes nothing in the statement.

An alternative is to tell administrators to qualify `table-name` and leave the code alone. That does work for this statement, but `table-name` is a property other code probably reads as well, and a caller that supplies its own library may expect the simple form. Changing the meaning of one value to repair another seems worse to me than giving the library a place of its own.

Another alternative is to make a missing name an error. I decide against it because there is a form that works today without a qualifier: a `dbms` value such as "MYLIB odbc" puts the name in front of the engine, and the statement comes out as "libname  MYLIB odbc dsn=sales;". The extra space does no harm. Refusing an empty name would break such a setup, so with neither a qualifier nor the new setting the text stays exactly as it is. Anyone moving from that form to `dbms-library` has to reduce `dbms` to the engine alone, or the name would appear twice.

With the new setting the second example comes out right. `table-name` "ORDERS", `dbms` "odbc", options "dsn=sales" and `dbms-library` "MYLIB" give "libname MYLIB odbc dsn=sales;", the same text the qualified form gives. The value is trimmed first, so " MYLIB " has the same effect, and a value that is empty or only blanks counts as not set. That last rule matters for property files where a key is kept with nothing after it.

Because this is a new input, I can be strict about it from the start. A SAS library name has at most eight characters, starts with a letter or an underscore, and continues with letters, digits or underscores. A name such as "SALESDATA" has nine characters and would be turned down by SAS, and that would probably show only in the workspace's log, far from the setting that caused it. Checking it here gives an `IOException` that names the property, the value and the table. I compare against plain character ranges and not `Character.isLetter`, since the latter accepts accented letters that do not belong in such a name.

I do not apply the same check to the qualifier taken from `table-name`. It goes into the statement unchecked now, and a setup that depends on some unusual value there should not start failing because of an option it does not use.

The moment of the check matters too. The setting is read just before `createWorkspaceByServer`, so a bad value fails before a workspace exists, and there is nothing left behind on the server. The reading of `table-name` stays after that call, where it is, so a setup that lacks it fails at the same point as before. The consequence is that a malformed `dbms-library` is refused even when a qualifier would have been preferred. I find that acceptable: the value is wrong either way, and the Javadoc says so.

When `dbms` is absent none of this runs, because the read sits inside the `dbms != null` branch. The Javadoc of `createConnection` needs to explain the order of the two sources, the refusal, and the fact that queries must use the same library. The comment on the MVA branch should say which names have to agree, as the bare remark about the metamodel no longer tells the whole story. The comment above the dot check has to change as well, since a missing dot no longer always means a missing name.

One limit remains on purpose. The connection does not carry the library name along, so a caller that resolves a simple table name without passing a library still gets an unqualified name on an MVA connection. Such a caller has to supply the library itself, or use a qualified name. Passing the setting through to name resolution would need the properties there, and that is a larger change than this option calls for.

Tests should pin down the submitted text for four setups: a qualified name alone, a simple name with `dbms-library`, both together with different names where the qualifier must win, and neither, where the two spaces remain. They should also check that "MYLIB123" and "_LIB" are accepted, that "SALESDATA", "1LIB" and "MY-LIB" raise `IOException` without a workspace being requested, and that a blank value behaves like an absent one. The statement checks need a stand-in for the workspace; the refusals do not, since they happen first.

@@ -18,6 +18,17 @@
  */
 public abstract class ConnectionUtil
 {
+    /**
+     * Optional property that names the SAS library to assign when the "dbms"
+     * property is set and the "table-name" property has no qualifier.
+     */
+    public static final String DBMS_LIBRARY_PROPERTY = "dbms-library";
+
+    /**
+     * The largest number of characters SAS accepts in a library name.
+     */
+    private static final int MAX_LIBRARY_NAME_LENGTH = 8;
+
     /**
      * Gets the fully qualified table name (schema) for use with executing
      * queries against the table.
@@ -89,7 +100,9 @@
 		{
 			mvaServices = true;
 			// get the library name from the metamodel (assuming that library
-			// names match here)
+			// names match here, i.e. that it is the name the library was
+			// assigned under: the qualifier of the "table-name" property or
+			// the "dbms-library" property, see createConnection)
 			schemaName = library;
 		}
 
@@ -192,6 +205,20 @@
     /**
      * Creates a single Connection from the given set of properties.  This method 
      * does not pool or otherwise reuse connections.
+     * <p>
+     * When the "dbms" property is set, a SAS library is assigned before the
+     * connection is made.  The name of the library is taken from:
+     * <ul>
+     * <li>the qualifier of the "table-name" property, if it has one;</li>
+     * <li>otherwise the optional "dbms-library" property.</li>
+     * </ul>
+     * If neither gives a name, none is added to the LIBNAME statement.  A
+     * "dbms-library" value that is not a valid SAS library name is refused with
+     * an IOException before a workspace is created, even if "table-name" has a
+     * qualifier.  A blank value counts as not set.
+     * <p>
+     * Queries have to use the same library name, so a caller with a simple table
+     * name should pass that name as the library to <code>getDatabaseTableName</code>.
      *
      * @param props The set of properties from which to create a connection.
      * @param tableName The name of the table for which the connection is being made.
@@ -218,6 +245,9 @@
         // MVA connection is built on that workspace.
         if (dbms != null)
         {
+	        // Checked first, so that a bad name does not leave an open workspace behind.
+	        String configuredLibrary = getConfiguredLibrary( props, tableName );
+
 	        IWorkspace servercoobj = new WorkspaceFactory().createWorkspaceByServer( props );
 
 	        StringBuffer sb = new StringBuffer("libname ");
@@ -225,9 +255,12 @@
 	        String tName = DataServicesFactory.getRequiredProperty( props, "table-name", tableName );
 	        int i = tName.indexOf(".");
 	        // "MYLIB.ORDERS" with dbms "oracle" and options "path=x" gives "libname MYLIB oracle
-	        // path=x;"; without a dot the library name is left out of the statement.
+	        // path=x;"; without a dot the "dbms-library" property gives the library name, and if
+	        // that is not set either the name is left out of the statement.
 	        if (i > 0) {
 	            sb.append(tName.substring(0, i));
+	        } else if (configuredLibrary != null) {
+	            sb.append(configuredLibrary);
 	        }
 	        sb.append(" ");
 	        sb.append(dbms);
@@ -279,4 +312,58 @@
 
         return conn;
     }
+
+    /**
+     * Gets the library name from the optional "dbms-library" property.
+     *
+     * @param props The set of properties from which a connection is created.
+     * @param tableName The name of the table for which the connection is being made.
+     * 				The name is used in error messages.
+     * @return The trimmed library name, or null if the property is missing or blank.
+     * @throws IOException If the value is not a valid SAS library name.
+     */
+    private static String getConfiguredLibrary(Properties props,
+    										   String tableName)
+    	throws IOException
+    {
+    	String library = props.getProperty(DBMS_LIBRARY_PROPERTY);
+    	if (library == null)
+    		return null;
+
+    	library = library.trim();
+    	if (library.length() == 0)
+    		return null;
+
+    	if (!isLibraryName(library))
+    	{
+    		throw new IOException
+    			( "The property " + DBMS_LIBRARY_PROPERTY + " for table " + tableName +
+    			  " is not a valid library name: " + library );
+    	}
+    	return library;
+    }
+
+    /**
+     * Determines if the name can be used as a SAS library name: at most eight
+     * letters, digits or underscores, of which the first is not a digit.
+     *
+     * @param name The name to check; not empty.
+     * @return True if the name is a valid library name, false otherwise.
+     */
+    private static boolean isLibraryName(String name)
+    {
+    	if (name.length() > MAX_LIBRARY_NAME_LENGTH)
+    		return false;
+
+    	for (int i = 0; i < name.length(); i++)
+    	{
+    		char c = name.charAt(i);
+    		// Plain ranges, as Character.isLetter would also accept accented letters.
+    		boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+    		boolean digit = (c >= '0' && c <= '9');
+    		if (!letter && !(digit && i > 0))
+    			return false;
+    	}
+    	return true;
+    }
 }
